When auto-hide is on, setting up the work profile hides every app with a launcher entry except the input methods. The only choice today is all or nothing, so someone who wants two or three apps to remain in view has to un-hide them by hand. Let the app record a choice of packages that auto-hide leaves visible, carry that choice into the profile with the other settings, and un-hide any of those packages that were hidden before. With no choice recorded, the same apps must be hidden as now. Nothing needs to be installed by this.

hideApps works from a single set of exceptions, inputMethodPackageNames. It un-hides every package in that set, then filters the launcher activities so that only packages outside the set reach the loop that hides them. Nothing else can exempt a package. The auto-hide setting itself is a Boolean read through LocalAppConfig.canAutoHideApp, so the present choice is to hide every launchable app that is not a keyboard, or to hide none.

The set already does what a chosen app needs: its members are un-hidden and then skipped. What is missing is a second source of names. I therefore extend the exception set and leave the hiding pass as it is. A new value, visiblePackageNames, is the union of inputMethodPackageNames and the chosen packages, and both the un-hide loop and the filter use it. If only the filter used it, a chosen app hidden by an earlier run would stay hidden.

The choice has to be made in the parent user but applied inside the profile, because that is where enableProfile calls hideApps. The file already has a route for this. packBaseModeConfig writes settings into a PersistableBundle on one side, and processBaseModeConfig reads them back on the other. The auto-hide switch itself travels this way under CONFIG_KEY_AUTO_HIDE_APP, so the list that refines the switch belongs right beside it in both methods.

I consider passing the packages as an extra parameter to the method that starts provisioning, and decide against it. The guide activity also calls packBaseModeConfig directly on its own admin extras, so a parameter on one entry point could miss the other route. If the choice is stored as a preference and packBaseModeConfig reads it from there, both routes carry it and neither call has to change. It also matches the other settings, which are read from local storage at packing time.

Storing the list on the profile side matters too. In enableProfile the bundle is optional, since processBaseModeConfig runs only inside a let on the parcelable extra. If the list lived only in the bundle, a later run without that extra would hide the chosen apps again. With the list saved to preferences during the restore, hideApps reads the same stored value whether or not the current intent carries a bundle.

For the format I use one string of package names joined by commas. SharedPrefUtils.saveData already stores strings in processBaseModeConfig, so no new storage helper is needed, and an Android package name cannot contain a comma. A string array in the bundle would also work, but the preference would still need a flat form, and I would then maintain two formats for one value. The same key, KEY_AUTO_HIDE_KEEP_PACKAGES, serves the preference and the bundle, as the ad settings do with their keys.

Reading goes through getAutoHideKeepPackages, which splits the string, trims each piece and drops the empty ones. Dropping them is necessary, because splitting an empty string in Kotlin gives a list with one empty element, and hideApps would then ask the policy to un-hide a package with no name. The orEmpty call covers a preference that was never written, in case SharedPrefUtils.getStringData returns null for it. I still have to check what it returns, but either result leads to an empty set.

Take a profile with two launchable apps, com.example.mail and com.example.notes, and one keyboard, com.example.keys. Under the present lines the un-hide loop includes com.example.keys, the filter lets both other apps through, and both get hidden. Suppose the stored string is "com.example.notes". Under the new lines visiblePackageNames also contains com.example.notes, so that app is un-hidden and filtered out, and only com.example.mail remains in launcherPackageNames.

With nothing stored, getAutoHideKeepPackages returns an empty set, and the union equals inputMethodPackageNames. The un-hide loop and the filter then see exactly the names they see today, so com.example.mail and com.example.notes are both hidden. This is the state of every existing installation, because no one has written the preference yet, and it is the first thing I want to hold.

An empty choice needs some care on the way across. packBaseModeConfig always writes the key, even when the set is empty, and the restore saves any value that is not null. Clearing the list in the parent therefore reaches the profile as an empty string and replaces what was stored there. A bundle packed before this setting existed has no such key, getString returns null, and the local list stays as it is.

Order matters in enableProfile. The restore must finish before hideApps reads the preference, or the first run in a new profile would hide everything outside the keyboards. The present sequence already guarantees that: processBaseModeConfig runs first and the canAutoHideApp check follows. No statement has to move, but the comment there explains the order only in terms of the auto-hide value, so I extend it to cover the list and make the second dependency clear to anyone reordering these steps.

The setting has limits. Keeping a package visible means that auto-hide does not hide it. It does not install the app in the profile or enable a system app that is disabled there. An app from the list that the user hides by hand is un-hidden the next time hideApps runs, just as a keyboard is today. Saving a new list also has no immediate effect on apps that are already hidden, because only hideApps applies it. I state this last point in the comment on saveAutoHideKeepPackages, since a settings screen has to account for it.

Other code gains two public methods on Util, one to read the list and one to replace it as a whole. Replacing the whole list suits a screen with checkboxes and avoids separate add and remove calls. packBaseModeConfig keeps its signature, so the callers I know of compile and behave as before, apart from one more key in the bundle. The comment about a failed input-method listing also needs a correction, because the fixed package name is no longer the only one protected in that case.

A test should pin the round trip first: save two names, pack a bundle, restore it, and expect the same two names from getAutoHideKeepPackages. It should also check that an empty list clears a stored one, that a bundle without the key changes nothing, and that a string such as "com.example.notes, ,com.example.mail" gives exactly two names. On a device with an active profile, I would confirm that a listed app hidden beforehand is visible after enableProfile, and that an unlisted app is hidden.

@@ -74,6 +74,15 @@
      */
     private val OPEN_PROFILE_OWNER_REQUEST_CODE = 12000
     /**
+     * Names the list of packages auto-hide leaves visible, both in the local preferences and in
+     * the bundle that carries settings between the parent user and the profile.
+     */
+    private const val KEY_AUTO_HIDE_KEEP_PACKAGES = "key_auto_hide_keep_packages"
+    /**
+     * Joins the package names of that list into one string; a package name cannot contain a comma.
+     */
+    private const val PACKAGE_NAME_SEPARATOR = ","
+    /**
      * Null until getMarketApps first runs. After that it holds that run's list for the life of the
      * process, even an empty list left by a failed query.
      */
@@ -223,28 +232,57 @@
     }
 
     /**
-     * Collects input-method packages first so they can be both un-hidden and left out of the hide
-     * pass; a hidden keyboard app could not be used for text input.
+     * Returns the packages chosen to stay visible when auto-hide runs, in addition to the input
+     * methods. Blank entries are dropped, so an empty or missing preference gives an empty set.
+     */
+    fun getAutoHideKeepPackages(): Set<String> {
+        return SharedPrefUtils.getStringData(App.app, KEY_AUTO_HIDE_KEEP_PACKAGES)
+            .orEmpty()
+            .split(PACKAGE_NAME_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Replaces the whole list of packages auto-hide leaves visible; an empty collection clears it.
+     * Only the preference of the current user changes here. packBaseModeConfig carries the list to
+     * the other side, and hideApps applies it the next time it runs, so a package that is already
+     * hidden stays hidden until then.
+     */
+    fun saveAutoHideKeepPackages(context: Context, packageNames: Collection<String>) {
+        SharedPrefUtils.saveData(
+            context,
+            KEY_AUTO_HIDE_KEEP_PACKAGES,
+            packageNames.toSet().joinToString(PACKAGE_NAME_SEPARATOR)
+        )
+    }
+
+    /**
+     * Collects the packages that must stay visible first, so they can be both un-hidden and left
+     * out of the hide pass. These are the input methods, because a hidden keyboard app could not
+     * be used for text input, and the packages from getAutoHideKeepPackages.
      */
     private fun hideApps(context: Context) {
         // If the IME listing fails, an empty set is used, so only the one fixed package name added
-        // below is protected.
+        // below and the chosen packages are protected.
         val inputMethodPackageNames = (getInputMethodListSafe(context) ?: mutableSetOf()).apply {
             if(!contains("com.huawei.ohos.inputmethod")) {
                 add("com.huawei.ohos.inputmethod")
             }
         }
-        //keep input methods visible
-        for (packageName in inputMethodPackageNames) {
-            // Explicitly un-hides each one, which also restores an input method hidden by an
-            // earlier run.
+        //keep input methods and the chosen packages visible
+        val visiblePackageNames = inputMethodPackageNames + getAutoHideKeepPackages()
+        for (packageName in visiblePackageNames) {
+            // Explicitly un-hides each one, which also restores a package hidden by an earlier
+            // run.
             hiddenApplication(context, packageName, false)
         }
-        // Keeps every launchable activity outside the IME packages. A package with several
+        // Selects every launchable activity outside the visible packages. A package with several
         // launcher activities appears more than once and is simply hidden again.
         val launcherPackageNames =
             getAllLauncherIntentResolversSorted(context).toMutableList().filter {
-                !inputMethodPackageNames.contains(it.activityInfo.packageName)
+                !visiblePackageNames.contains(it.activityInfo.packageName)
             }
         //hide apps that have a launcher entry
         for (resolveInfo in launcherPackageNames) {
@@ -562,7 +600,8 @@
             processBaseModeConfig(context, it)
         }
         // Read after processBaseModeConfig, so a restored auto-hide value applies; that value
-        // defaults to true when the bundle lacks the key.
+        // defaults to true when the bundle lacks the key. hideApps also depends on this order,
+        // because it reads the list of packages to leave visible that the same step restores.
         if (LocalAppConfig.canAutoHideApp(context)) {
             hideApps(context)
         }
@@ -613,6 +652,11 @@
         LocalAppConfig.saveAutoHideAppState(
             context,bundle.getBoolean(LocalConfigKey.CONFIG_KEY_AUTO_HIDE_APP, true)
         )
+        // A bundle without this key leaves the stored list as it is, while an empty value clears
+        // it, so a list emptied on the other side is emptied here too.
+        bundle.getString(KEY_AUTO_HIDE_KEEP_PACKAGES)?.let {
+            SharedPrefUtils.saveData(context, KEY_AUTO_HIDE_KEEP_PACKAGES, it)
+        }
         LocalAppConfig.saveOneKeyHideAppState(
             context, bundle.getBoolean(LocalConfigKey.CONFIG_ONE_KEY_HIDE_APP, false)
         )
@@ -774,6 +818,12 @@
         )
         bundle.putBoolean(LocalConfigKey.CONFIG_KEY_NETWORK_ENV, EnvUtil.getEnv())
         bundle.putBoolean(LocalConfigKey.CONFIG_KEY_AUTO_HIDE_APP, LocalAppConfig.canAutoHideApp(context))
+        // Written even when the list is empty, so the receiving side can tell a cleared list from
+        // a bundle that does not know this key.
+        bundle.putString(
+            KEY_AUTO_HIDE_KEEP_PACKAGES,
+            getAutoHideKeepPackages().joinToString(PACKAGE_NAME_SEPARATOR)
+        )
         bundle.putBoolean(LocalConfigKey.CONFIG_KEY_SCREEN_SHOT, LocalAppConfig.canScreenShot(context))
         bundle.putBoolean(LocalConfigKey.CONFIG_ONE_KEY_HIDE_APP, LocalAppConfig.canOneKeyHideApp(context))
         bundle.putBoolean(LocalConfigKey.CONFIG_KEY_AD_SWITCH, LocalAppConfig.canShowAD(context))
